The rate history lookup for a currency always stops at the 365 newest rows. A screen that needs only recent rates still loads a full year, and one that needs the full history cannot get it. Callers should be able to choose how many rows come back, or ask for all of them, while the current one-argument lookup keeps returning the same 365 rows.

Today `queryRates(String currencyId)` builds a query on `reg_CurrenciesRate` filtered by `currency_id`, ordered by `period` descending, and ends it with a fixed `LIMIT 365`. The cap is part of the string literal, so every caller gets the same window. A chart of the last month reads far more than it shows, and a full export loses everything older than the 365th row.

I will turn the existing method into a thin wrapper that passes 365 to a new overload, `queryRates(String currencyId, int limit)`. The overload holds the query that is there now. I keep the one-argument signature because the application manager calls it directly and must keep getting exactly what it gets today. I could bind the limit as a `?` parameter, since rawQuery already binds the currency id that way. But rawQuery binds every argument as a string, and a bound LIMIT would be handled differently from a plain integer. Appending the int keeps the SQL clear, and because the value is an `int` it cannot carry anything except digits and an optional minus sign. A limit of zero or less leaves the LIMIT clause off and returns every row. Without that rule, a caller who wants the full history would have to guess a large number.

The new overload takes two arguments. The other `queryRates` overload takes a currency id and two `long` dates, so a call like `queryRates(id, 30)` resolves to the new method with no ambiguity. The ordering and the selected columns stay the same, so `RatesCursor` reads the rows as before. The doc comment on the old method still holds, and the new method gets its own comment describing the limit rule. A test should pin down three things. The one-argument call still caps at 365. A positive limit caps at that count, newest first. Zero or a negative limit returns every row.

Here are two examples. For a currency with 500 rate rows, `queryRates(id)` returns 365 rows today and still returns 365. With the new overload, `queryRates(id, 30)` returns the 30 newest rows, and `queryRates(id, 0)` returns all 500, newest first.

@@ -351,6 +351,14 @@
 	 * Returns at most the 365 newest rate rows for the currency, newest first.
 	 */
 	public static RatesCursor queryRates(String currencyId) {
+		return queryRates(currencyId, 365);
+	}
+
+	/**
+	 * Returns at most limit newest rate rows for the currency, newest first; a limit of zero or
+	 * less returns every row.
+	 */
+	public static RatesCursor queryRates(String currencyId, int limit) {
 		SQLiteDatabase db = AppManager.getDbHelper().getReadableDatabase();
 		Cursor cursor;
 		String query = "SELECT "
@@ -361,8 +369,10 @@
 			+"\nnominal       "
 			+"\nFROM [reg_CurrenciesRate]"
 			+"\nWHERE [currency_id] = ?"
-			+"\nORDER BY [period] DESC"
-			+"\nLIMIT 365";
+			+"\nORDER BY [period] DESC";
+		if (limit > 0) {
+			query += "\nLIMIT " + limit;
+		}
 		cursor = db.rawQuery(query, new String[]{currencyId});
 
 		return new AbstractDbItem.RatesCursor(cursor);
